The partner list under a distribution manager can only be scrolled. A manager with many partners has no quick way to find one by name, short of paging through everything. The list should be able to narrow itself to partners whose real name contains a typed keyword, ignoring case and surrounding spaces. Pages loaded or refreshed while a keyword is set should respect it, and clearing the keyword should bring every loaded partner back. Tapping a row in the narrowed list must still open that row's partner, not whichever partner held that position before narrowing.

Today the adapter shows exactly the contents of its public `list`. `getItemCount` returns `list.size()`, or 0 when the list is null, and `onBindViewHolder` reads `list.get(holder.getAdapterPosition())` to fill the avatar, name, trust level and proxy count. `setData` appends a page into the existing list and `setDataByRefresh` swaps in the caller's list by reference. Both then call `notifyDataSetChanged`. Nothing lets the fragment show only part of what has been loaded, so finding one partner means scrolling the whole list.

The need comes from the adapter's own job. It lists partners by name, and the name is the only thing a manager would reasonably search by. The fragment knows little more than `setData` and `setDataByRefresh`. It creates the adapter with itself as argument and feeds it pages from `body.data.getData()`, so a local filter belongs in the adapter. Filtering on the server would need a query parameter the server may not support, and it would also reset paging. Filtering only what is already loaded works with the current data flow.

One obvious design is to filter `list` in place. That would throw away partners that do not match, and clearing the keyword could not bring them back without a reload. It would also mutate the list the caller handed to `setDataByRefresh`, which the adapter holds by reference. `list` is public and other code may read it as "everything loaded", so I keep `list` exactly as it is: the full set, appended and replaced the same way as today. Next to it I add a private derived list of the rows actually displayed, plus the current keyword, which starts as the empty string.

A private helper rebuilds the displayed list. It walks `list`, or nothing when `list` is null, and keeps each entry that a small match method accepts. With an empty keyword the match method accepts everything, so an adapter that never receives a keyword behaves as today. That includes null entries, which were bound before and still are. With a keyword it takes `getRealname()`, which is probably a String since it goes straight into `setText`. It lowercases both sides with `Locale.ROOT` and checks `contains`. A null name never matches a non-empty keyword. Lowercasing does nothing to Chinese characters, but it makes Latin names case-insensitive without depending on the device locale.

The public entry point is a setter for the keyword. It treats null as empty and trims the input, so a stray space from an input box does not hide everything. It then rebuilds the displayed rows and calls `notifyDataSetChanged`. I also add a getter so the fragment can restore the box text or know whether a filter is active. Both `setData` and `setDataByRefresh` call the rebuild helper just before their existing `notifyDataSetChanged`. A page that arrives while a keyword is active is therefore filtered the same way, and a pull-to-refresh keeps the keyword. The keyword belongs to the user, not to the data.

`getItemCount` now returns the displayed list's size. That list is never null, since it starts empty and the helper always assigns a fresh `ArrayList`, so the null check moves into the helper. `onBindViewHolder` takes `rsp` from the displayed list instead of `list`. This matters for the click handler. The handler captures `rsp` and puts `rsp.getUserId()` into the intent, so taking it from the displayed list keeps the USER_ID tied to the tapped row. If I left `list.get(position)` in place, position 0 in a filtered view would open whichever partner happens to be first in the full list.

Take an example: a loaded list of 张三, 李四 and 张伟. With no keyword the old and new code both report three rows in that order. After the keyword " 张 " is set, the trimmed keyword is "张", two rows are shown (张三, 张伟), and tapping the second opens 张伟's USER_ID. Suppose a next page of 王五 and 张敏 arrives through `setData`. `list` grows to five entries and the displayed rows become 张三, 张伟 and 张敏. Under the present code all five would show. Setting the keyword to null or "" brings all five back without any network call.

For a Latin name such as "Anna Lee", the keyword "lee" currently has no effect. Under the new code the row matches, because both "anna lee" and "lee" are compared in lowercase.

One edge case is that `setDataByRefresh` keeps the caller's list by reference. If the caller later mutates that list without going through the adapter, the displayed list will not follow until the next call. Before, `onBindViewHolder` read `list` directly, so such a mutation would have shown up on the next bind, though without a notify it was never reliable anyway. The only caller I know of goes through `setData` and `setDataByRefresh`, so this should not matter in practice. `setData` with null data while `list` exists still throws from `addAll`, exactly as its comment says, and I leave that behaviour alone. When `list` is null, `setData(null)` leaves it null and the helper yields an empty display.

Some comments become false and need mending. The one on `list` says it is read on each bind and that `getItemCount` treats null as 0. Now `list` is the full loaded set that the displayed rows are derived from, and binding reads the derived rows. I rewrite it to say that, and I document the new fields. The other comments on `setData` and `setDataByRefresh` stay true. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or null keyword shows every loaded entry in the original order, including entries with null names. A keyword is trimmed and matched case-insensitively against `getRealname()` as a substring. Appending and refreshing keep the active keyword. Clearing the keyword restores all loaded rows while `list` itself is untouched. Binding position n of a filtered view uses the n-th matching partner, so the intent extra "USER_ID" carries that partner's id with request code 1 as before.

@@ -27,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionManagerAdapter extends RecyclerView.Adapter<DistributionManagerAdapter.MyViewHolder> {
 	/**
-	 * Starts empty and is read on each bind; setDataByRefresh may replace it with the caller's
-	 * list or with null, and getItemCount treats null as 0.
+	 * Every loaded partner. Starts empty; setDataByRefresh may replace it with the caller's list
+	 * or with null. The rows on screen are derived from it through the name filter.
 	 */
 	public List<DistributorMangerQueryListInfo> list = new ArrayList<>();
+	/**
+	 * Trimmed keyword matched against the real name; empty means every partner is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Rows currently displayed, rebuilt from list whenever the data or the filter changes. Never
+	 * null.
+	 */
+	private List<DistributorMangerQueryListInfo> shownList = new ArrayList<>();
 	DistributionManagerFragment distributionManagerFragment;
 
 	public DistributionManagerAdapter(DistributionManagerFragment distributionManagerFragment) {
@@ -49,7 +59,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return shownList.size();
 	}
 
 	/**
@@ -62,6 +72,7 @@
 		} else {
 			list = data;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -72,13 +83,51 @@
 	public void setDataByRefresh(List<DistributorMangerQueryListInfo> data) {
 		Logger.d("set order list: " + data);
 		list = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only partners whose real name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or empty shows every loaded partner again. The keyword stays in effect for
+	 * later setData and setDataByRefresh calls.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		List<DistributorMangerQueryListInfo> result = new ArrayList<>();
+		if (list != null) {
+			for (DistributorMangerQueryListInfo info : list) {
+				if (matchesFilter(info)) {
+					result.add(info);
+				}
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesFilter(DistributorMangerQueryListInfo info) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		if (info == null || info.getRealname() == null) {
+			return false;
+		}
+		return info.getRealname().toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-		DistributorMangerQueryListInfo rsp = list.get(holder.getAdapterPosition());
+		DistributorMangerQueryListInfo rsp = shownList.get(holder.getAdapterPosition());
 		ZR.setCircleImageWithOutPreview(holder.userIconIv, rsp.getAvatar());
 
 		holder.userNameTv.setText(rsp.getRealname());
